When the server rejects a load-more request, the praise list disappears and the "no material" view takes its place, although the rows already loaded are still good. The page count has also moved on by then, so a page that never arrived is treated as fetched. Please make paging depend on what has really been loaded. A failed load-more, whether server or network, should keep the rows, show the failure in the footer and ask for the same page next time. The full error page and empty view belong only to a list with no rows yet.

The paging state is spread over three fields that describe an attempt, not a result. onLoadMore clears firstLoadApi, raises pageNum and sets isLoadMoreData before the request has even left. From then on every callback has to know how to undo those writes, and only some of them do.

The clearest failure is getMaterialSearchDataError. It sets smartRefreshLayout to GONE and shows mRl_nomaterial whatever its isLoadMoreData argument says, and it touches neither pageNum nor the field of the same name. That is right for a first page that never came, but wrong for a list the user is already reading. The rows are still in the adapter; only their container is hidden.

Take a goods id whose first page brings 20 items. pageNum is 1 and the list is on screen. The user scrolls down, onLoadMore makes pageNum 2 and sets isLoadMoreData, and the server answers with an error. Under the present lines the 20 rows vanish behind the empty view, pageNum stays at 2 and isLoadMoreData stays true. With the layout hidden there is nothing left to scroll, so the user has to leave the screen to see the rows again.

showNetErrorView does better, because it lowers pageNum and clears the flag when a load-more fails. That is the weakness of the design, though: the count is correct only if every failure path remembers to repair it. An empty load-more answer does not repair it either. It skips the block where the flag is cleared, so isLoadMoreData stays set and pageNum names a page without rows. The no-more-data footer probably hides that today, but the state is wrong all the same.

The smallest repair would be to copy the step back from showNetErrorView into getMaterialSearchDataError. I decide against it. It would leave three fields to keep in step across four methods, and if both error callbacks ever fired for one request, the outcome would depend on the flag being cleared in the right order. Counting only what has arrived removes the need for any undoing.

So I keep a single number, loadedPage, which is 0 until a page with rows has reached the adapter. A load-more asks for loadedPage + 1, and any other request asks for page 1. The number changes in one place, right after the adapter receives the rows: it goes up by one for an append and becomes 1 for a replacement. A failure then has nothing to restore, and calling an error callback twice does no harm.

The same number answers the question firstLoadApi was meant for. The full error page should appear while there is nothing to read, which is exactly loadedPage == 0. Today the test is whether a load-more has ever been tried. If the first load fails and a load-more then fires, the present code asks for page 2 without ever having had page 1, and a second failure no longer brings up the error page. With the new count that load-more asks for page 1, and another failure still shows the error page.

Replaying the first example, the 20 rows set loadedPage to 1. The load-more sends pageNum 2 and the server rejects it. Since loadedPage is not 0, the empty view stays away, the footer closes with finishLoadMore(false), and loadedPage is still 1. The next pull asks for page 2 again. If the very first request is rejected, loadedPage is 0 and the empty view appears just as it does now.

I pass false to finishLoadMore in both error callbacks because the layout library has that form for an unsuccessful load, and the footer is the natural place to say so once the rows stay visible. For network failures this is a small visible change as well, since the present call closes the footer as if the load had succeeded. How the failure looks depends on the footer in use, so it deserves a look on a device.

The append-or-replace choice now follows the isLoadMore parameter instead of the field. The footer handling in the same method already relies on that parameter, so the two can no longer disagree. It does assume that the presenter hands back the value it was given in getPraiseMaterial; that is probably so, but it should be confirmed. I do not choose by loadedPage alone, because two quick taps on retry could produce two answers for page 1, and the second must replace the rows, not append them again.

The end of paging needs tidying too, because a short load-more page currently gets two instructions. With 33 items in total, page 2 brings 13. The present lines call finishLoadMoreWithNoMoreData because 13 is below 20, and then call finishLoadMore on the way out. Which one decides the footer is left to the layout library. In the new flow a load-more answer ends in exactly one of the two: 13 items, or none at all, means no more data, while a full 20 closes the footer normally.

I put that decision in finishMaterialRequest and the swap to the empty view in showNoMaterial, since the empty view is needed from both the result and the server error path. The search-key condition and finishRefresh keep their place for answers that are not load-more. An empty first page now also marks the footer as finished, which has no visible effect because the layout is hidden at that moment. The page size becomes the constant PAGE_SIZE, so the value sent and the value compared cannot drift apart. The server still receives the same parameter names, the same size of 20 and pages counted from 1.

The comments need the same care as the code. The opening description names the three old fields, the retry comment speaks of the current pageNum, and the page-size comment warns about a literal that no longer exists. All of them have to describe the new rule, or the next reader will look for state that is gone.

A test with a fake presenter should pin down the sequence of requested pages. After 20 rows and a rejected load-more, the list is visible, the empty view is hidden and the next request carries pageNum 2; the same holds for a network failure, with no error page shown. After a failed first load, both a retry and a load-more carry pageNum 1. A load-more answer of 13 rows is appended and ends paging, and an empty one keeps the rows and ends paging as well.

@@ -3,8 +3,8 @@
  * with placeholder rows until the first answer arrives. requestMaterialData reads goodsId, which
  * initView sets, so it can only run after initView. The MaterialSearchView callbacks hide the
  * placeholders and then either fill or extend the adapter, show the empty view, or show the error
- * page. pageNum, isLoadMoreData and firstLoadApi are shared between onLoadMore and these
- * callbacks, and they decide which page is asked for next and how a result or a failure is shown.
+ * page. loadedPage counts only pages whose rows have arrived. It decides which page is asked for
+ * next, and whether a failure takes over the whole screen or only closes the load-more footer.
  */
 package com.bravolin.material.ui.activity;
 
@@ -52,23 +52,17 @@
     private PublicPraiseAdapter mPublicPraiseAdapter;
     private ZdyLinearLayoutManager mLinearLayoutManager;
     private RelativeLayout mRl_nomaterial;
-    /**
-     * Set by onLoadMore and read by getMaterialSearchData to append rather than replace. It is
-     * cleared after an append or after a network failure.
-     */
-    private boolean isLoadMoreData;
     private Skeleton mSkeleton;
     private ErrorPageView mErrorPageView;
     /**
-     * 1-based page index. onLoadMore raises it before requesting, and showNetErrorView lowers it
-     * again when a load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays true until the first load-more, and only while it is true does a network failure show
-     * the full error page.
-     */
-    private boolean firstLoadApi = true;
+     * Items asked for per page. An answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page whose rows are in the adapter, 0 while there are none. It
+     * changes only when rows arrive, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -77,8 +71,8 @@
         mStickIv = findViewById(R.id.stickIv);
         mStickIv.setOnClickListener(this);
         mErrorPageView = findViewById(R.id.errorPageView);
-        // Retry re-requests the current pageNum as a non-load-more call, so any rows that come
-        // back replace the list.
+        // The error page is shown only while no page has loaded, so retry asks for page 1 and any
+        // rows that come back replace the list.
         mErrorPageView.setOnRefreshClickListener(() -> requestMaterialData(false));
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new AbmRefreshHeader(this));
@@ -138,10 +132,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("goodsId", goodsId);
         paramMap.put("source", "1");
-        paramMap.put("pageNum", String.valueOf(pageNum));
-        // Must match the size-20 check in getMaterialSearchData, which treats a shorter page as
-        // the last one.
-        paramMap.put("pageSize", String.valueOf(20));
+        // A load-more asks for the page after the last one that arrived, anything else starts over.
+        paramMap.put("pageNum", String.valueOf(isLoadMore ? loadedPage + 1 : 1));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().getPraiseMaterial(paramMap, isLoadMore, false);
     }
 
@@ -176,11 +169,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        firstLoadApi = false;
-        // The number is raised before the request so the request carries the next page. After page
-        // 1 has loaded, the first load-more asks for page 2.
-        pageNum++;
-        isLoadMoreData = true;
+        // loadedPage is not touched here. It moves on when the rows arrive, so a load-more that
+        // fails is simply asked for again next time.
         requestMaterialData(true);
     }
 
@@ -230,40 +220,48 @@
                     materialBean.setImageUrls(imgPlaceholderBeans);
                 }
             }
-            // The append-or-replace choice uses the isLoadMoreData field, not the isLoadMore
-            // parameter.
-            if (isLoadMoreData) {
+            // The page counts as loaded only here, once its rows are in the adapter.
+            if (isLoadMore) {
                 mPublicPraiseAdapter.addMaterialBeans(materialBeans);
-                isLoadMoreData = false;
+                loadedPage++;
             } else {
                 mPublicPraiseAdapter.setMaterialBeans(materialBeans);
-            }
-            // A short page ends paging. For example, 13 items give no more data. Exactly 20 items
-            // keep load-more on, and if the next page comes back empty it is closed at the
-            // no-more-data branch below.
-            if (materialBeans.size() < 20) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+                loadedPage = 1;
+            }
+        } else if (loadedPage == 0) {
+            showNoMaterial();
+        }
+        finishMaterialRequest(materialBeans, isLoadMore, hasSearchKey);
+    }
+
+    /**
+     * Closes the footer or header after an answer. A load-more ends in exactly one way: with no
+     * more data after a short or empty page, or ready for the next page after a full one.
+     */
+    private void finishMaterialRequest(List<MaterialBean> materialBeans, boolean isLoadMore, boolean hasSearchKey) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(materialBeans) || materialBeans.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (!isLoadMore) {
+            if (hasSearchKey && EmptyUtil.isNotEmpty(materialBeans)) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. Only for the case that no page has loaded.
+     */
+    private void showNoMaterial() {
+        mRl_nomaterial.setVisibility(View.VISIBLE);
         if (smartRefreshLayout != null) {
-            // This block also runs for empty lists: a first load with nothing swaps in the empty
-            // view, and an empty load-more marks the end.
-            if (!isLoadMore) {
-                if (hasSearchKey && EmptyUtil.isNotEmpty(materialBeans)) {
-                    smartRefreshLayout.setNoMoreData(false);
-                }
-                if (EmptyUtil.isEmpty(materialBeans)) {
-                    mRl_nomaterial.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }
-                smartRefreshLayout.finishRefresh();
-            } else {
-                if (EmptyUtil.isEmpty(materialBeans)) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
+            smartRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -271,27 +269,23 @@
     @Override
     public void getMaterialSearchDataError(String msg, boolean isLoadMoreData) {
         hideSkeleton();
-        // The error callback shows the empty view in place of the list whatever the isLoadMoreData
-        // argument says.
-        smartRefreshLayout.setVisibility(View.GONE);
-        mRl_nomaterial.setVisibility(View.VISIBLE);
+        if (loadedPage == 0) {
+            showNoMaterial();
+        } else if (smartRefreshLayout != null) {
+            // The loaded rows stay on screen and only the footer reports the failure.
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showNetErrorView(String msg, String ecode) {
         hideSkeleton();
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // The full error page appears only before the first load-more. Later failures close
-        // the loading footer and step the page number back.
-        if (!firstLoadApi && isLoadMoreData) {
-            // Example: a load-more for page 3 fails, pageNum drops back to 2, and the next
-            // onLoadMore asks for page 3 again.
-            pageNum--;
-            isLoadMoreData = false;
-        }
-        if (mErrorPageView != null && firstLoadApi) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The full error page appears only while there are no rows to keep. Example: a load-more
+        // for page 3 fails, loadedPage is still 2, and the next onLoadMore asks for page 3 again.
+        if (mErrorPageView != null && loadedPage == 0) {
             mErrorPageView.setErrorType(ecode,msg);
             mErrorPageView.showErrorPageView();
         }
